NewsManager can only refresh favour and comment counts for an id range the caller already knows, as the detail screen does for one item. A screen holding a page of news has no direct way to bring that page's counts up to date. Add a public requestFavourForList(list, type) that refreshes them with one request. An empty page should send nothing, and getList must return what it does today.

The need already shows in getList. Just before it returns, it walks the page and works out a highest and a lowest news_id, then drops both, because they are locals of a block that ends there. That looks like preparation for a statistics request that is never sent. The result is also wrong as a range: min starts at 0 and is only replaced when it is greater than an id, so with positive ids it never moves. For a page with ids 120, 310 and 305, the block ends with max 310 and min 0.

The request itself exists. requestFavour takes the most recent id, the id to start after, and the type, and the detail screen passes the same newsId for both ends to refresh one item. What is missing is the step from a page to its range, so I move that calculation into requestFavourForList and have it call requestFavour. Both ends start from the first item's id, not from 0. The same three ids then give requestFavour(310, 120, type), and a page holding only 310 gives requestFavour(310, 310, type), the same form the detail screen uses.

I considered sending the request from getList, where the numbers are computed now. I decide against it because getList is a plain read, and requestFavour leads to an update event when rows are written. A screen that reloads its page on that event would call getList again, which would send another request, and so on. With a separate method the screen chooses when to ask. The same loop is possible if a listener calls the new method from its reload, so its Javadoc warns about that. With the calculation moved out, getList has no use for the block; it changes neither the list nor its items, so the returned page stays the same.

Scanning the whole page matters because pinned rows go ahead of the rest whatever their age, so the first and last items can't be trusted to hold the extreme ids. The cost is that one old pinned item widens the range, and the server may return counts for more items than the page shows. I accept that: the alternative is to leave pinned items with stale counts or to send a second request. A null or empty list returns early, since there is no range to ask for. I need no new threading, because NewsManager_ overrides requestFavour and the call from the new method goes through that override, which is probably what moves it to the background.

A test should replace requestFavour with a recording version and check the arguments. Ids 120, 310, 305 should record 310 and 120 in that order, since swapping the two longs would still compile. A single id should appear at both ends, and an empty list should record no call. Whether the server treats the lower bound as inclusive still has to be checked, though the detail screen's use of equal ends suggests that it does.

@@ -115,19 +115,6 @@
             }
         }
 
-        if (!list.isEmpty()) {
-            long max = 0;
-            long min = 0;
-            for (News news : list) {
-                long nid = news.getNews_id();
-                if (nid > max) {
-                    max = nid;
-                }
-                if (min > nid) {
-                    min = nid;
-                }
-            }
-        }
         return list;
     }
 
@@ -469,6 +456,27 @@
     }
 
     /**
+     * Refreshes the counts of one page, normally a list returned by getList, with a single
+     * requestFavour call from its lowest to its highest news_id. An empty list sends nothing. The
+     * update event follows once rows are written, so a listener that reloads the page on that
+     * event must not call this again from the reload.
+     */
+    public void requestFavourForList(List<News> list, int type) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Pinned rows come first whatever their age, so the whole list is scanned for both ends.
+        long max = list.get(0).getNews_id();
+        long min = max;
+        for (News news : list) {
+            long nid = news.getNews_id();
+            max = Math.max(max, nid);
+            min = Math.min(min, nid);
+        }
+        requestFavour(max, min, type);
+    }
+
+    /**
      * Fetches stats and merges them only on code 0, using the data as a list of NewsStatistic.
      * getNewsStatistic takes mostRecent before after, while updateStatisticCount takes after
      * first.
